There is no way to wipe the saved records. Once a game has been saved, or scores have entered the high-score table, they stay forever. The screen also cannot tell whether Continue has anything real to restore. Please add a reset that clears the high-score table and the saved progress, but keeps the quality setting. Also let callers ask whether saved progress exists, so Continue can be offered only when it means something.

The view keeps three record stores: "GameSetting" for quality, "GameSave" for the progress that Continue restores, and "GameScore" for the table. The constructor reads "GameSave" whenever `load` returns something. It then unpacks four ints at offsets 0, 4, 8 and 12. If nothing is stored, `savedDifficulty`, `savedLevelIndex`, `savedSlots` and `savedScore` keep their field defaults of 0, 0, 3 and 0. Those defaults look the same as a real save at the first level, so the program cannot tell "nothing saved" from "saved at the start". Nothing in the class ever empties either store either. `save` only overwrites record 1 or creates the store.

I want two things. The first is a flag recording whether real progress exists. It is set when the constructor reads a full record and whenever `saveProgress` runs, and it is exposed through a small query. The second is a reset method. It puts the saved fields back to their defaults, clears the flag, and writes empty records to both "GameSave" and "GameScore". It then reloads the score arrays through `loadScores(null)` so that `getNames`, `getScores` and `getDifficulties` immediately return empty arrays. Quality lives in its own store and is left alone, because a user resetting scores should not lose display settings.

I reuse `save` with an empty array rather than inventing a delete path. Apart from converting ints to and from bytes, `Storage` is only used here through exists, read, write, create and add, so overwriting is the tool at hand. It also keeps the stores in place for the next `save`. An empty record needs care on the way back in. The record layer may hand back null for a record with no data, or it may hand back a zero-length array. `loadScores` already copes with both, because `data.length / rowBytes` is 0 for an empty array. The constructor does not cope, because `intAt(progress, 0)` on an empty array would throw. So the constructor has to accept progress only when it holds at least 16 bytes. That also guards against any truncated record.

Here is an example. Take a fresh install where no "GameSave" exists. The constructor leaves slots at 3, and the new query reports false. After `saveProgress((byte) 1, 2, 3, 450)`, the fields are 1, 2, 3 and 450, and the query reports true. After a reset, the fields are 0, 0, 3 and 0, and the query reports false. On the next start, the empty record is skipped instead of crashing `intAt`. For the table, after a reset `scores.length` is 0. A later `earnsPlace` with a submitted score of 120 is then true, because the table has room. `saveName` writes a one-row table.

A test should pin down a few things. A reset survives a restart without an exception. It leaves quality untouched. It empties the three score arrays. And the progress query flips to false after a reset and back to true after `saveProgress`. The existing stored formats do not change, so old saves and tables still load as before.

@@ -46,13 +46,16 @@
     public int savedLevelIndex;
     public int savedSlots = 3;
     public int savedScore;
+    private boolean progressSaved;
 
     public GameView() {
         byte[] settings = load("GameSetting");
         if (settings != null)
             quality = settings[0];
         byte[] progress = load("GameSave");
-        if (progress != null) {
+        // A cleared store holds an empty record, which restores nothing.
+        if (progress != null && progress.length >= 16) {
+            progressSaved = true;
             savedDifficulty = (byte) intAt(progress, 0);
             savedLevelIndex = intAt(progress, 4);
             savedSlots = intAt(progress, 8);
@@ -126,6 +129,7 @@
     }
 
     public void saveProgress(byte difficulty, int levelIndex, int slots, int score) {
+        progressSaved = true;
         savedDifficulty = difficulty;
         savedLevelIndex = levelIndex;
         savedSlots = slots;
@@ -135,6 +139,23 @@
         for (int i = 0; i < values.length; i++)
             System.arraycopy(Storage.intToBytes(values[i]), 0, data, i * 4, 4);
         save("GameSave", data);
+    }
+
+    /** Whether there is saved progress for Continue to restore. */
+    public boolean hasSavedProgress() {
+        return progressSaved;
+    }
+
+    /** Clears the high-score table and the saved progress; the quality setting stays. */
+    public void resetRecords() {
+        progressSaved = false;
+        savedDifficulty = 0;
+        savedLevelIndex = 0;
+        savedSlots = 3;
+        savedScore = 0;
+        save("GameSave", new byte[0]);
+        save("GameScore", new byte[0]);
+        loadScores(null);
     }
 
     private void loadScores(byte[] data) {
